Right-clicking a tree node that is not part of the current selection opens a menu built for the previously selected nodes, not the one the user clicked. Any action chosen then runs on the wrong nodes. A right-click outside the selection should select the clicked node and offer a menu for it alone. A right-click inside a multiple selection should keep acting on the whole selection.

Today `popup` finds the path under the mouse and checks that its last component is `ActionAware`. It then gathers the nodes to act on from `tree.getSelectionPaths()`, without ever relating that selection to the clicked path. The clicked node is used only as the source of the menu. It ends up in the argument array only when nothing is selected at all or when it is itself selected. Suppose nodes A and B are selected and the user right-clicks C. Then C builds the menu from `C.getActionMenu([A, B])`, and whatever the user picks, for example delete or rename, lands on A and B. The header comment describes this literally ("a menu covering all currently selected nodes"), but it is clearly not what a user pointing at C expects.

The fix follows the usual convention of file browsers. If the clicked path is not selected, I make it the only selection before collecting the nodes, using `tree.isPathSelected` and `tree.setSelectionPath`. If it is already selected, I leave the selection alone, so a right-click on B while A and B are selected still yields `getActionMenu([A, B])`. With C clicked, the new code selects C and calls `getActionMenu([C])`.

The class also has the private helper `getTreeObject`, which looks like it was meant for this. I don't use it, because it calls `setSelectionPath` unconditionally. That would collapse every multiple selection to a single node on each right-click and break multi-node actions. I also keep the selection change inside the `ActionAware` branch. A right-click on a node that offers no menu then behaves exactly as it does now, which keeps the change to the one purpose.

The old fallback for an empty selection becomes mostly unreachable, but I don't want to trust the selection blindly. A custom selection model or a `JTree` subclass could refuse the change, leaving the selection null or still lacking C. So after reading the selection again, I fall back to the clicked node alone if `paths` is null or the clicked path is still not selected. That way the menu never covers nodes the user did not point at. The header comment has to change too, because it currently states the old behaviour. The new wording describes when the selection moves and when it stays.

A test should pin down three cases. First, selection {A, B} and a popup trigger on C must end with selection {C} and the menu requested with [C]. Second, a trigger on B with {A, B} selected must leave the selection unchanged and pass [A, B]. Third, with nothing selected, a trigger on A must select A and pass [A]. A trigger over empty tree space must still change nothing, since the null-path early return comes before the new logic. Callers are unaffected: the constructor signature and its self-registration stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a context menu for tree nodes that implement ActionAware. The constructor registers the
  * adapter on the tree. Click, press and release events are each checked for the popup trigger,
- * because the event that carries it differs by platform. The node under the cursor is then asked
- * for a menu covering all currently selected nodes. That menu is shown at the mouse position over
+ * because the event that carries it differs by platform. If the node under the cursor is not part
+ * of the current selection, it becomes the only selected node, as in a file browser; a press on a
+ * node that is already selected keeps the whole selection. The node under the cursor is then asked
+ * for a menu covering all selected nodes. That menu is shown at the mouse position over
  * the tree, with the parent component as its invoker.
  */
 package com.dorbevel.gui;
@@ -56,12 +58,20 @@
         
         // check if it's action aware
         if (object instanceof ActionAware) {
+            // A press outside the current selection moves the selection to the clicked node,
+            // so the menu never acts on nodes other than the one the user pointed at. A press
+            // on a node that is already selected keeps a multiple selection intact.
+            if (!tree.isPathSelected(selectionPath)) {
+                tree.setSelectionPath(selectionPath);
+            }
+            
             // get selected nodes
             Object[] objects = null;
             TreePath[] paths = tree.getSelectionPaths();
             
-            // With nothing selected, the menu is built for the clicked node alone.
-            if (paths == null) {
+            // If the selection model refused to select the clicked node, the menu is built
+            // for the clicked node alone.
+            if (paths == null || !tree.isPathSelected(selectionPath)) {
                 objects = new Object[] { object};
             } else {
                 objects = new Object[paths.length];
